The server self-heal request is harder to read than it should be. Every outcome is spelled out through the long qualified result type, each of the four failures repeats the same multi-line construction around one message, and the flag that reports whether the relay differs is written as a negated conjunction. Someone checking which exits fail and which succeed has to read through that noise each time. Make the outcomes short and uniform, and state the relay comparison directly. Behaviour must stay exactly as it is: same messages, same result fields, same signature for callers.

healFromServerRequest has six places where it builds a result, and each one writes out RelayPairingEngine.HealResult in full, as does the return type. The function is an extension on RelayPairingEngine, but having that receiver does not bring the nested class into scope by its short name, which is probably why the qualified form is repeated. The qualifier tells the reader nothing new after the signature.

Four of those six places are failures: a blank device id, a blank server base, a response that is rejected or carries no data, and a thrown error. All four pass exactly two arguments, ok = false and a message. The only thing that varies is the message, yet each takes three or four lines to say it, and the two early guards and the later branches lay the same two arguments out differently. The shape hides the one piece of information that matters at each exit.

The other awkward spot is the changed flag, computed as the negation of "base equal and key equal". The comment just above it says that either field differing sets the flag, so the reader has to apply De Morgan to confirm that the code and the comment agree. Writing it as base differs or key differs makes the expression say what the comment already says, and the comment stays true word for word.

My approach is an explicit import of the nested class, so that HealResult can be used by its short name, and one private function in this file, healFailure, which takes a message and returns a result with ok = false. The four failures become a single call each. The two successes keep calling the constructor with a visible ok = true, because they differ from each other: one carries only an empty message, the other carries the relay base, the key and the changed flag. A matching success helper would need optional parameters for those and would hide the distinction I want to keep in view.

I considered putting a factory on HealResult itself. That would spread the change into the engine's own declaration and widen what other code can call, for a need that these lines show only here. I also considered turning the nested branches into early returns. The body is returned as a try expression, so each branch currently yields its value in a consistent way, and flattening it would re-indent most of the success path for a smaller gain. Shortening the branches already makes the nesting easy to follow, so I leave the control flow alone.

A rejected login shows that the failure path is equivalent. With a code of 401 and a blank message, the present expression falls back to the code as text and builds a result with ok false and message "401". Under the new lines the same expression is evaluated in the same branch and handed to healFailure, which builds ok false and message "401". A code of 0 with no data and a blank message gives "0" both before and after, since the fallback expression is carried over untouched.

For the flag, suppose the stored base equals the new one and the stored key is "k1" while the server sends "k2". Today that is the negation of true and false, which is true; afterwards it is false or true, which is also true. When both fields match, today gives the negation of true, so false, and the new form gives false or false, again false. First pairing, with empty strings stored against a non-blank base, stays true because the base comparison alone settles it. The value is still computed before the new base and key are written to prefs, so it keeps comparing against the old pair.

The fields that a failure does not mention need a little care. The present failures leave relayBase, relayKey and changed out, so those take whatever defaults HealResult declares. The helper passes the same two arguments by name and leaves out the same others, so the defaults still apply. For the same reason I keep the explicit empty message on the login that yields no usable relay: the default for message is declared elsewhere, and dropping the argument would make this file depend on it for no benefit.

Nothing changes for callers. The return type is the same class under a shorter name, the parameter is untouched, and the helper is private to the file. The catch still takes any Throwable and still produces the same text, including the fallback to the exception's simple class name when there is no message. Whether it should be that broad is a separate question about behaviour, and mixing it in here would spoil a change meant to preserve every result.

Tests should pin the outcomes, not the helper. Worth covering are the exact message for a blank device id and for a blank server base, the "401" fallback, and a login without a usable relay giving ok true with an empty message. For the flag, I would check four combinations: nothing differs, only the base differs, only the key differs, and both differ. Those are the cases where a slip in rewriting the negation would show, and each should give the same answer before and after.

@@ -7,26 +7,24 @@
  */
 package com.talbelix.tjpz.data.remote
 
+import com.talbelix.tjpz.data.remote.RelayPairingEngine.HealResult
+
 /**
  * 从服务器自愈拿 Key：用设备号调设备自动登录。
  * 成功则保存登录信息，并把 relays 第一项的 base+key 落盘、锁定中转。
  */
 internal suspend fun RelayPairingEngine.healFromServerRequest(
     deviceId: String,
-): RelayPairingEngine.HealResult {
+): HealResult {
     if (deviceId.isBlank()) {
-        return RelayPairingEngine.HealResult(
-            ok = false, message = "设备号缺失，无法自愈",
-        )
+        return healFailure("设备号缺失，无法自愈")
     }
     // The fallback URL applies only when nothing is stored, so the blank check below catches a
     // stored empty or whitespace value after trimming.
     val serverBase = prefs.getServerBase("https://server.example")
         .trim().trimEnd('/')
     if (serverBase.isBlank()) {
-        return RelayPairingEngine.HealResult(
-            ok = false, message = "未配置服务器地址",
-        )
+        return healFailure("未配置服务器地址")
     }
     return try {
         val api = ApiFactory.serverRetrofit(serverBase, ApiFactory.authInterceptor())
@@ -38,10 +36,7 @@
         // message "401".
         if (resp.code != 0 || resp.data == null) {
             // 服务器拒绝或未返回数据，把原因交给调用方。
-            RelayPairingEngine.HealResult(
-                ok = false,
-                message = resp.message.orEmpty().ifBlank { resp.code.toString() },
-            )
+            healFailure(resp.message.orEmpty().ifBlank { resp.code.toString() })
         } else {
             val token = resp.data.token
             // The interceptor gets the token before prefs are written, so later server calls built
@@ -57,33 +52,35 @@
             // the login still counts as ok, with no relay fields.
             if (first == null || first.base.isBlank()) {
                 // 已登录，但服务器没有下发可用的中转。
-                RelayPairingEngine.HealResult(
-                    ok = true,
-                    message = "",
-                )
+                HealResult(ok = true, message = "")
             } else {
                 val prevBase = prefs.getRelayBase("")
                 val prevKey = prefs.getRelayKey("")
                 // Either field differing sets changed: the same base with a new key gives true.
                 // With nothing stored, the defaults are empty strings against a non-blank base, so
                 // first pairing gives true.
-                val changed = !(first.base == prevBase && first.key == prevKey)
+                val changed = first.base != prevBase || first.key != prevKey
                 prefs.setRelayBase(first.base)
                 prefs.setRelayKey(first.key)
                 prefs.setRelayLocked(true)
                 // The in-memory key holder is updated after the prefs, keeping it in step with
                 // what was just saved.
                 RelayKeyHolder.update(first.key)
-                RelayPairingEngine.HealResult(
-                    ok = true, relayBase = first.base, relayKey = first.key,
+                HealResult(
+                    ok = true,
+                    relayBase = first.base,
+                    relayKey = first.key,
                     changed = changed,
                 )
             }
         }
     } catch (e: Throwable) {
-        RelayPairingEngine.HealResult(
-            ok = false,
-            message = "无法连接服务器：${e.message ?: e.javaClass.simpleName}",
-        )
+        healFailure("无法连接服务器：${e.message ?: e.javaClass.simpleName}")
     }
 }
+
+/**
+ * 自愈失败的结果：只带原因，其余字段保持默认值。
+ */
+private fun healFailure(message: String): HealResult =
+    HealResult(ok = false, message = message)
